The pet list in the new-query flow loses its state. If the user picks a pet, goes on to the next step and then comes back, no row is shown as selected, even though the query still holds that pet. A pet created through the "new pet" button does not appear on return either, because the list only loads once. If the stored pet is no longer in the list, "next" still goes forward with it. Whenever this screen comes back into view, it should show the current pets and mark the earlier choice. A choice that no longer exists should count as no choice.

The screen loads its list in one place. `initViews`, the `@AfterViews` hook, sets the title and calls `updateUi`. That method calls `petListAdaptor.init()`, attaches the adaptor to `petList`, and then, if the query already holds a pet, walks the adaptor's rows looking for the row whose pet has the same id. The innermost `if` that compares `petWithSelect.getPet().getId()` with the query pet's id has an empty body. The loop finds the match and does nothing with it. After that the method calls `notifyDataSetChanged`. The only thing that ever marks a row is the `petList(int pos)` item-click handler, through `setSelect(pos)`.

This causes three visible faults. First, `prev` on the next screen calls `onBackPressed` there and brings the user back here. If the activity is recreated, or the list is rebuilt, the query still carries the chosen pet but no row shows it, so the screen contradicts what `next` will actually submit. Second, `newpet` starts `EditPet_`. When the user saves and returns, `updateUi` does not run again, because it only runs from `initViews`, which runs once while the views are bound. The new pet stays missing until the activity is rebuilt. Third, suppose the stored pet is gone when the list loads, for example because it was removed in the editor. The loop finds no match and nothing reacts, so `getPet()` is still non-null. `next` then passes its check and starts `NewQueryPetDetail_` with a pet the user can no longer see or pick.

The fix has three parts. The list must reload whenever the screen comes into view. The loop must act on its match. The no-match case must clear the stale choice. For reloading, the natural hook is `onResume`. It runs after the first `onCreate`, in which `petList` and `title` have already been bound and the `@AfterViews` method has run, and it runs again on every return from `EditPet_` or from the detail screen. `initViews` then keeps only the title. If it still called `updateUi`, the first start would load the list twice. I declare `onResume` as public. Widening the inherited protected method is legal, and it also compiles if `UserInfoActivity` has already made it public. It calls `super.onResume()` first, so anything the base class does there still happens.

I considered refreshing only in an `onActivityResult` after starting the editor with a request code. That would handle new pets, but not the case of coming back from the detail step, and it would change how `newpet` launches the editor. Reloading on resume covers both paths with one call and leaves `newpet`, `prev` and `back` as they are.

In the loop, I record the index of the first matching row and break, instead of calling `setSelect` inside the loop. That keeps one clear decision after the loop. If a row matched, the query's pet is replaced with that row's pet object and `setSelect` marks the row. Swapping in the list's object means that a pet edited in `EditPet_` and reloaded by `init()` is the version the later steps see, not the copy taken at the earlier tap. The id still matches, so this does not change which pet is chosen. If no row matched, `setPet(null)` clears the choice, and `next` falls back to its existing toast, "请先选择宠物再继续~". I keep the existing id comparison exactly as it is and the null check on each row's pet. Rows without a pet are still skipped. The outer guard on `getQuery()` and `getPet()` also stays, so the case where nothing was chosen goes straight to `notifyDataSetChanged`, as before.

Two examples show the difference. Take a list of three pets with ids 4, 7 and 9, and a query holding the pet with id 7. Today the loop compares 4, then 7, hits the empty body, compares 9, and ends. No row is marked, and `next` still proceeds with id 7. With the new lines the loop stops at index 1. The query pet becomes the row's object and `setSelect(1)` marks the middle row. Now suppose pet 7 was deleted and the list holds only 4 and 9. Today nothing is marked and `next` still opens the detail screen with pet 7. With the new lines no row matches, the query's pet becomes null, and tapping `next` shows the toast until the user picks 4 or 9.

A few edge cases remain. An empty list with a stored pet simply clears the choice. Two rows with the same id would mark the first one, which matches the order the loop already uses. `updateUi` keeps its `@UiThread` marking. Calling it from `onResume`, which is already on the main thread, just posts the work, so the list fills right after the activity resumes. I do not know whether `init()` clears an earlier `setSelect` index inside the adaptor. That still has to be checked, although for a match the new `setSelect` call overrides it in any case.

Some comments become false and need updating. The file header says only that the list is filled from the adaptor and that taps mark a row. It should also say that the list reloads on every return and re-marks the earlier pet. The comment in `next` says a pet exists only once a row has been tapped, but the reload can now clear it. The javadoc on `updateUi` says `initViews` calls it once the views are bound, and that stops being true.

A test should start the screen with a query that already holds a pet present in the adaptor. It should assert that the matching row is selected and that the query holds that row's pet object. A second case should start with a pet whose id is absent and assert that the query's pet is null, that `next` does not start the detail activity, and that the toast appears. A third case should simulate the adaptor returning an extra pet on a later `init()` and assert that pausing and resuming the activity makes the list count grow.

Callers see no change in names or signatures. `petList`, `next`, `prev`, `newpet`, `back`, `initViews` and `updateUi` all keep their forms. The behaviour a user would notice is that the list stays current when the screen reappears, the earlier choice shows as selected, and a vanished choice no longer lets the flow continue.

@@ -1,6 +1,8 @@
 /*
- * Handles the pet-selection step of the new-query flow. The list is filled from PetListAdaptor,
- * and tapping a row stores that pet on the query and marks the row selected. next moves on to
+ * Handles the pet-selection step of the new-query flow. The list is filled from PetListAdaptor
+ * and reloaded every time the screen comes back into view, so pets created in the editor show up
+ * and a pet chosen earlier is marked selected again; a chosen pet that is no longer in the list
+ * is dropped. Tapping a row stores that pet on the query and marks the row selected. next moves on to
  * NewQueryPetDetail only once a pet has been chosen; prev returns to the previous screen, back
  * opens NewQueryContent, and newpet opens the pet editor.
  */
@@ -52,7 +54,8 @@
     //跳到下一步
     @Click
     public void next() {
-        // Until a row has been tapped (petList is what sets the pet), the user stays here and sees
+        // Until a row has been tapped (petList is what sets the pet), or after a chosen pet has
+        // vanished from the reloaded list (updateUi then clears it), the user stays here and sees
         // a short toast.
         if (newQueryData.getQuery().getPet() == null) {
             showToast("请先选择宠物再继续~", Toast.LENGTH_SHORT);
@@ -78,6 +81,13 @@
     @AfterViews
     public void initViews() {
         title.setText("选择宠物");
+    }
+
+    // The list is (re)loaded here rather than in initViews, so that returning from EditPet or
+    // from the next step shows the current pets and the current choice.
+    @Override
+    public void onResume() {
+        super.onResume();
         updateUi();
     }
 
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Marked to run on the UI thread because it touches the ListView. initViews calls it once the
-     * views are bound.
+     * Marked to run on the UI thread because it touches the ListView. onResume calls it each time
+     * the screen comes into view, after initViews has bound the views.
      */
     @UiThread
     public void updateUi() {
@@ -97,13 +107,26 @@
 
 
         // Both getQuery() and its pet are checked for null before the loop reads their id.
+        // The row holding the previously chosen pet is marked selected again and the query takes
+        // that row's (freshly loaded) pet; if no row holds it any more, the choice is cleared so
+        // next cannot continue with a pet that is no longer listed.
         if (newQueryData.getQuery() != null && newQueryData.getQuery().getPet() != null) {
+            int selected = -1;
             for (int c = 0; c < petListAdaptor.getCount(); c++) {
                 PetWithSelect petWithSelect = (PetWithSelect)petListAdaptor.getItem(c);
                 if (petWithSelect.getPet() != null) {
                     if (petWithSelect.getPet().getId() == newQueryData.getQuery().getPet().getId()) {
+                        selected = c;
+                        break;
                     }
                 }
+            }
+            if (selected >= 0) {
+                PetWithSelect petWithSelect = (PetWithSelect)petListAdaptor.getItem(selected);
+                newQueryData.getQuery().setPet(petWithSelect.getPet());
+                petListAdaptor.setSelect(selected);
+            } else {
+                newQueryData.getQuery().setPet(null);
             }
         }
         petListAdaptor.notifyDataSetChanged();
